Opening the placement test entrance or its result screen through the navigator only works when the context passed in belongs to an activity. The methods accept any Context, yet with an application or service context most Android versions throw instead of showing the screen. Both screens should open from any context. Callers that pass an activity, or a themed wrapper around one, must see no change: the screen still opens in their own task. The intent that the navigator builds without starting should stay exactly as it is, since its caller decides how to launch it.

Two navigator methods start a screen themselves: openPlacementTest and openPlacementTestResult. Each takes a plain Context, creates an Intent for its activity class, puts the entrance string under "pt_presale_entrance" and calls context.startActivity(intent). Nothing in either method looks at what kind of context it has, and no flags are set on the intent.

That is a problem because the platform treats contexts differently here. An activity has a task, and a screen started from it goes on top of that task. An application or service context has no task, so Android expects the intent to carry FLAG_ACTIVITY_NEW_TASK. Without it, most platform versions throw an AndroidRuntimeException from startActivity. A few releases in the middle are more lenient, which makes this easy to miss when trying it on one device.

The signature promises more than the body delivers. The parameter is Context, not Activity, and this class exists so other modules can open the test without knowing its screens. The plugin is loaded by class name from a registry and its navigator is resolved through a service locator, so callers are probably spread out and some may well hold only an application context. I can't tell from here whether any does so today, but the method accepts it and should honour it.

Take openPlacementTest(applicationContext, "home"). Today the intent targets PTEntranceActivity, has the extra "home" and flags 0, and startActivity throws on the strict versions. With the change the intent has the same target and extra, but its flags contain FLAG_ACTIVITY_NEW_TASK, so the platform accepts it. The same holds for openPlacementTestResult with PtEntranceV2Activity as the target.

The simplest remedy would be to set the flag always. I don't want that. For an activity caller it changes how the platform picks a task: it searches for one with a matching affinity and may bring an existing task forward rather than simply stacking the screen above the caller. Callers with an activity have working behaviour now, and a fix for the failing case should not touch it.

So the flag has to depend on the context, and a bare instanceof Activity check is not quite enough. Views inflated with a theme often hand out a ContextThemeWrapper whose base is the activity. That wrapper is not an Activity, yet startActivity on it is delegated to the base and works today without any flag. A naive check would classify it as having no activity and put the flag on a launch that was fine.

I therefore walk the chain of wrappers. hasHostActivity starts at the given context and, as long as the current one is a ContextWrapper, returns true if it is an Activity, otherwise moves on to getBaseContext(). Activity is itself a ContextWrapper, so the plain activity case is answered on the first turn. The order inside the loop matters: testing for Activity before unwrapping keeps the walk from stepping past the very object it looks for.

For a ContextThemeWrapper around an activity, the first turn sees a wrapper that is no Activity and moves to its base, and the second turn returns true. The intent keeps flags 0 as it does today. For an application context the first turn moves to the platform's base context, which is not a ContextWrapper, so the loop ends and the answer is false. A service goes the same way. A wrapper whose base is not attached yields null, which also fails the instanceof test and ends the loop cleanly.

The start itself goes into one private helper, launchScreen, which adds the flag when there is no host activity and then calls startActivity on the context it was given. I keep calling it on the original context rather than on an activity found underneath, because a wrapper may override startActivity and that should still take effect. I use addFlags, not setFlags, so that any flag an intent may carry later is not wiped out.

buildPlacementTestIntent needs a separate decision. It makes the same entrance intent but returns it, and it is tempting to add the flag there too. The context used for building says little about who launches, though. An intent built with the application context may be started for a result by an activity, and with FLAG_ACTIVITY_NEW_TASK the platform typically reports that result as cancelled at once. Leaving the returned intent bare is right, and a comment there should say that the launcher supplies the flag if it has no activity.

Because the flag is applied at launch, openPlacementTest can take its intent straight from buildPlacementTestIntent. The two already produce the same thing, as the present comment notes, and this way the entrance class and the extra key can't drift apart between them. The comment about the key moves along to the builder, where the extra is now written for both.

The helpers are static methods on PTPlugin rather than members of the anonymous navigator. They need no state, and the navigator's public surface stays what the interface defines. The file's header and the class comment describe how the screens are opened, so both should mention the dependence on the context. Otherwise a later reader could take the conditional flag for an accident and simplify it away.

There is one visible consequence for callers without an activity: where the screen lands is now governed by the new-task rules. With the default affinity, that usually means the app's existing task comes forward with the screen on top, or a fresh task is created if there is none. On the lenient versions the platform probably already does much the same by itself, so I don't expect a noticeable difference there.

A test should cover both opening methods with three contexts: an activity, a ContextThemeWrapper around an activity, and the application. It should capture the started intent and check the component, the "pt_presale_entrance" value and the flag, which must be absent in the first two cases and present in the third. A further check should pin that buildPlacementTestIntent with the application context returns an intent without the flag. The wrapped activity is the most valuable case, since a later simplification to a single instanceof check would break only that one.

@@ -1,8 +1,9 @@
 /*
  * Exposes the placement test to other modules as a Plugin whose API is a PtNavigator. init
  * installs the module singleton and the event bus and initializes the asset manager. The navigator
- * opens the entrance or result screens through intents carrying the presale entrance string, and
- * starts the exercise screen for a result. It clears or checks cached progress through a new
+ * opens the entrance or result screens through intents carrying the presale entrance string, adding
+ * the new-task flag when the given context has no activity behind it, and starts the exercise
+ * screen for a result. It clears or checks cached progress through a new
  * PtExerciseProvider per call. It also reports the current part from PTCacheManager's saved state.
  * Several methods only delegate to siblings: createStartIntent, startPt and onPtSkipped.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -46,6 +48,10 @@
  * <p>
  * The entrance is the tree's {@code PTEntranceActivity} (corecourse's), which starts corecourse's
  * {@code PTActivity}; the test that the navigator starts is this folder's {@code PTExerciseActivity}.
+ * <p>
+ * The entrance and result screens can be opened from any {@link Context}. With an activity, or a
+ * wrapper around one, the screen joins that activity's task; with any other context, such as the
+ * application or a service, it is started with {@link Intent#FLAG_ACTIVITY_NEW_TASK}.
  */
 public class PTPlugin implements Plugin {
     @Override
@@ -67,18 +73,16 @@
 
             @Override
             public void openPlacementTest(Context context, String presaleEntrance) {
-                Intent intent = new Intent(context, PTEntranceActivity.class);
-                // The entrance string travels under the "pt_presale_entrance" extra;
-                // buildPlacementTestIntent builds the same intent without starting it.
-                intent.putExtra("pt_presale_entrance", presaleEntrance);
-                context.startActivity(intent);
+                // The same intent that buildPlacementTestIntent hands out; only the launch, which
+                // depends on the kind of context, is added here.
+                launchScreen(context, buildPlacementTestIntent(context, presaleEntrance));
             }
 
             @Override
             public void openPlacementTestResult(Context context, String presaleEntrance) {
                 Intent intent = new Intent(context, PtEntranceV2Activity.class);
                 intent.putExtra("pt_presale_entrance", presaleEntrance);
-                context.startActivity(intent);
+                launchScreen(context, intent);
             }
 
             @Override
@@ -97,6 +101,10 @@
 
             @Override
             public Intent buildPlacementTestIntent(Context context, String presaleEntrance) {
+                // The entrance string travels under the "pt_presale_entrance" extra.
+                // No launch flags are set, whatever the context is: the caller may start this
+                // intent for a result, which FLAG_ACTIVITY_NEW_TASK would cancel. A caller that
+                // launches it without an activity has to add that flag itself.
                 Intent intent = new Intent(context, PTEntranceActivity.class);
                 intent.putExtra("pt_presale_entrance", presaleEntrance);
                 return intent;
@@ -205,4 +213,40 @@
             }
         };
     }
+
+    /**
+     * Starts a placement test screen from whatever context the caller has.
+     * <p>
+     * A context without an activity has no task to put the screen into, and most platform versions
+     * throw unless the intent asks for a new task. The flag is left out when there is an activity,
+     * so that the screen still stacks on top of the caller in the caller's own task.
+     */
+    private static void launchScreen(Context context, Intent intent) {
+        if (!hasHostActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Always the context that was passed in, not the activity beneath it: a wrapper may
+        // override startActivity.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether {@code context} is an activity or wraps one at any depth.
+     * <p>
+     * Views with their own theme hand out a wrapper around the activity rather than the activity
+     * itself, so checking only the outermost context would miss them.
+     */
+    private static boolean hasHostActivity(Context context) {
+        Context current = context;
+        // Application and Service are wrappers too; their chain ends at the platform's own context,
+        // which is not a ContextWrapper.
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so this check comes before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
